VideoListPresenter lets every loadMoreRecommend call report to the view, even when a later call has made its page obsolete. If the list is reloaded from page 1 while page 2 is still loading, both results reach showData, which carries no page number, so the list can end up mixed or out of order. A late failure can also put an error over a fresh list. Outdated requests should no longer show data, show a generic error or hide the loading indicator. An expired login must still be reported, and ordinary paging must keep working.

Today the success callback of loadMoreRecommend passes every parsed list to the attached view with hideLoading followed by showData(list). Nothing in between asks whether the view still wants that page. The error callback is just as unconditional: it hides the indicator and then calls either showLoginExpired or showError. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, so two calls made during the life of one activity run side by side and both report.

The view cannot sort this out on its own, because showData receives only a list, with neither the page nor the recommendId it belongs to. VideoListActivity hands itself to the presenter it creates, so one presenter serves one list, and the presenter is the only place here that knows both what was asked and which answer has arrived. That makes it the natural owner of the decision.

The simplest rule would be that the newest call always wins, but that is too strict. If page 3 is requested while page 2 is still running, both pages belong to the list, and dropping page 2 would leave a gap. What makes a pending request obsolete is a later call for another recommendId, or a later call for the same or an earlier page, because such a call means the list continues from that point. So startRequest removes pending entries where the recommendId differs or where it.page >= page, and it leaves earlier pages alone.

Take recommendId 7 with page 2 pending when page 1 is requested again. Under the present lines, if page 1 answers first, the view gets showData with page 1 and then showData with page 2, although the user has just restarted the list. With the new rule, 2 >= 1 holds, so the page 2 request leaves pendingRequests when the new call starts, and its later answer returns before anything is parsed. Only page 1 is shown. If instead page 3 is requested while page 2 is pending, 2 >= 3 is false, both requests stay pending, and both are delivered as they are now. They also still arrive in whatever order the server answers, which I leave as it is.

I considered disposing the older subscription instead. That would depend on what subscribeWithCallbacks returns, which would have to be checked first, and it would also silence a login failure that should still come through. Tracking requests in a plain list needs only the standard library and leaves the Rx chain untouched. PageRequest is an ordinary class rather than a data class on purpose: two calls for page 1 with the same recommendId must remain distinct, and instance equality gives me that.

The moment at which a request leaves the list matters. If the success callback removed it at the top, an exception from fromJsonList or showData that the subscriber routes to the error callback, as Rx subscribers usually do, would find no pending entry. The view would then get neither hideLoading nor showError, which would be worse than today. So the success callback only checks membership first and removes the request after showData. The error callback removes it at once and keeps the result in isCurrent.

The loading indicator needs the same care. A replaced request must not call hideLoading, since the newer one may have just shown the indicator. Nor can the indicator get stuck if the replaced request had type "loading" and its replacement has another type: the replacement calls hideLoading when it succeeds or fails, whatever its type. The comment in the last callback says that both callbacks always hide, so it has to be narrowed to current requests.

Code 1002 is the one outcome I keep for replaced requests. An expired login concerns the session rather than one page, so showLoginExpired still receives the message whether or not the request is current. Other failures of a replaced request are dropped, because showError would complain about a page nobody is waiting for. The list has no locking, so startRequest and the callbacks have to run on the same thread; that is probably the main thread, since the callbacks touch the view directly.

Tests should answer overlapping requests in both orders. With page 2 pending and page 1 requested again, showData should run once, with the list for page 1. Pages 2 and 3 pending together should both arrive, and a change of recommendId should silence the old request. A replaced request that fails with 1002 should call showLoginExpired but not hideLoading, while any other failure of it should call nothing. One more case should make showData throw for a current request and confirm that the error callback, if it is reached, still hides the indicator and shows the error.

@@ -3,7 +3,9 @@
  * NovelListView. loadMoreRecommend sends a MoreDataRequest through RetrofitApi and parses the
  * response data into VideoListBean objects. It then hides the loading indicator and calls
  * showData. If the request fails, it hides loading and routes an ApiException with code 1002 to
- * showLoginExpired, and every other failure to a generic error. The request is bound to the
+ * showLoginExpired, and every other failure to a generic error. A request that restarts the list
+ * replaces the unfinished ones it makes obsolete, and a replaced request reports nothing but an
+ * expired login. Each request is bound to the
  * activity lifecycle given to the constructor, so the same logic can serve VideoListActivity,
  * which passes itself.
  */
@@ -26,10 +28,30 @@
 
 class VideoListPresenter(private val lifecycleProvider: LifecycleProvider<ActivityEvent>) : MvpPresenter<NovelListView<VideoListBean>>() {
 
+    // Compared by instance, so two requests for the same page stay distinct.
+    private class PageRequest(val page: Int, val recommendId: Int)
+
+    // The requests whose outcome the view still expects.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Registers a request and drops the pending ones it replaces. Those are requests for another
+     * recommendId and requests for the same or a later page, because the list now continues from
+     * the page asked for here. Earlier pages are still wanted and stay pending.
+     */
+    private fun startRequest(page: Int, recommendId: Int): PageRequest {
+        pendingRequests.removeAll { it.recommendId != recommendId || it.page >= page }
+        val request = PageRequest(page, recommendId)
+        pendingRequests.add(request)
+        return request
+    }
+
     /**
      * pageRow is the number of rows asked for per page, and VideoListActivity passes 15.
+     * A call replaces unfinished ones for another recommendId, or for the same or a later page.
      */
     fun loadMoreRecommend(page: Int, pageRow: Int, recommendId: Int, type: String) {
+        val request = startRequest(page, recommendId)
         // Order matters: result check first, then binding to activity DESTROY so no callback runs
         // after it, then HttpResultFunction before errors reach the error callback.
         RetrofitApi.instance
@@ -39,6 +61,10 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .onErrorResumeNext(HttpResultFunction())
                 .subscribeWithCallbacks({ result ->
+                    // showData carries no page number, so an outdated page has to stop here.
+                    if (request !in pendingRequests)
+                        return@subscribeWithCallbacks
+
                     val info = result as BaseResponseInfo
                     // An anonymous TypeToken subclass keeps the generic element type that erasure
                     // would otherwise lose, so Gson yields VideoListBean items.
@@ -52,23 +78,24 @@
                         hideLoading()
                         showData(list)
                     }
+                    // Pending until here, so that an exception thrown above and routed to the
+                    // error callback is still treated as current.
+                    pendingRequests.remove(request)
 
                 }, { e ->
-                    attachedView?.hideLoading()
-                    when (e) {
-                        is ApiException -> {
-                            if (e.code == 1002)
-                                // The message from the ApiException is passed on as it is. The
-                                // numeric code is the only thing checked to choose this path.
-                                attachedView?.showLoginExpired(e.msg!!)
-                            else
-                                attachedView?.showError("", "")
-                        }
-                        else -> attachedView?.showError("", "")
-                    }
+                    val isCurrent = pendingRequests.remove(request)
+                    if (isCurrent)
+                        attachedView?.hideLoading()
+                    // The message from the ApiException is passed on as it is, and its numeric code
+                    // alone chooses this path. An expired login concerns the whole session, so a
+                    // replaced request reports it too.
+                    if (e is ApiException && e.code == 1002)
+                        attachedView?.showLoginExpired(e.msg!!)
+                    else if (isCurrent)
+                        attachedView?.showError("", "")
                 }, {}, {
                     // No indicator appears for any type other than "loading", yet the success and
-                    // error callbacks still call hideLoading.
+                    // error callbacks of a current request still call hideLoading.
                     if (type == "loading") {
                         attachedView?.showLoading()
                     }
